checkTimeOrder only notices a clock that moves backwards during the call itself, because it always takes its own starting reading. A clock set back between two events on the screen goes unseen. Callers should be able to ask checkTimeOrder to judge the clock against a reading they took earlier, with the same three messages. Calling it with no argument must behave as it does today.

checkTimeOrder stores System.currentTimeMillis() in a local and then compares that value with further readings taken immediately afterwards. The window it watches is therefore the few instructions between the first read and the last comparison. The comparison itself is sound; the limitation is where the starting value comes from. Wall-clock time usually jumps when a user or the system adjusts it, and that will almost always happen between calls, where this method has no memory of what the clock said before.

Take a caller that noted 5000 and then sees the clock set back to 3000. Under the present lines checkTimeOrder reads 3000 as its own start, and with following reads of 3000 and 3001 it reports forward movement, since it never learns about 5000. If the caller can hand over the 5000, the first test becomes 3000 < 5000 and "Time travelling, woo hoo!" prints. For the no-argument call, a start of 1000 followed by reads of 1000 and 1001 fails both the less-than and the equality test today and ends in the forward message, and it must still do so.

I will let checkTimeOrder accept the starting reading as a long and have the no-argument form pass in a reading of its own. Remembering the last reading in a field is the obvious alternative, but the class comment says the helpers share no state, and a hidden field would make each result depend on who called last. Accepting a Date would suit the helpers that return one, yet a long matches what the comparison already uses, avoids a null case, and a Date converts with getTime(). I also keep the two separate fresh reads rather than folding them into one: with a single read, the 1000, 1000, 1001 sequence would switch to the equality message, which is a change nobody asks for.

There is a limit worth writing down. Over a long gap only net movement shows: if 60000 milliseconds pass after a reading of 5000 and the clock is then set back by 10000, it reads 55000, which is still above 5000, so the forward message prints. The value must also come from System.currentTimeMillis, because a reading from a clock that counts from boot would be far smaller and would practically always look like forward movement. Odd values need no guard, as the tests only compare and do no arithmetic that could overflow.

The class comment claims that no helper calls another, which stops being true, so it needs correcting, and the worked example beside the comparison should speak of the supplied value. A test can capture standard output and pin two steady cases: a starting value an hour ahead of the clock gives the backward message, and 0 gives the forward one. The equality outcome depends on the millisecond, so I would not assert it.

@@ -3,8 +3,9 @@
  * SDK's push tracking helper. Besides those two lifecycle callbacks it holds standalone helpers
  * that share no state. Some clock checks compare successive System.currentTimeMillis readings and
  * print one of three messages. Other helpers always throw a RuntimeException wrapping a checked
- * Exception, print a greeting, run an empty ten-step loop or return a fresh Date. No helper calls
- * another, and none needs a call order.
+ * Exception, print a greeting, run an empty ten-step loop or return a fresh Date. checkTimeOrder
+ * can also compare against a reading the caller took earlier, and its no-argument form calls that
+ * one with a reading of its own. No other helper calls another, and none needs a call order.
  */
 package gv.goods.clear.timing11;
 
@@ -22,14 +23,25 @@
 
 
     /**
-     * Stores one wall-clock reading, then compares it with fresh readings. A later read below it
-     * prints the backward message; otherwise a third read is tested for equality, and any other
-     * outcome prints the forward message.
+     * Checks the clock against a reading taken right now, so only a change during the call itself
+     * can show up.
      */
     public void checkTimeOrder() {
-        long oldTime = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again. With reads of 1000, 1000 and 1001, the
-        // less-than test fails, the equality test fails, and the forward message prints.
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares oldTime, a System.currentTimeMillis reading that the caller took earlier, with fresh
+     * readings. A read below it prints the backward message; otherwise another read is tested for
+     * equality, and any other outcome prints the forward message.
+     *
+     * Only the net movement since oldTime counts: a clock set back by less than the time that has
+     * passed since then still prints the forward message.
+     */
+    public void checkTimeOrder(long oldTime) {
+        // Each comparison calls currentTimeMillis again. With oldTime at 1000 and reads of 1000 and
+        // 1001, the less-than test fails, the equality test fails, and the forward message prints.
         if (System.currentTimeMillis() < oldTime){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == oldTime){
